Track counts in the playlist screens always use the same Russian noun form, whatever the number. A playlist with one track reads "1 треков" and one with three reads "3 треков", which is plainly wrong to a Russian reader. Please make the noun agree with the number: "1 трек", "3 трека", "5 треков", including the usual exceptions such as "11 треков" and "21 трек". This should hold both for the subtitle that falls back to a count and for the count line in the track list header. Every other text should stay as it is.

Two places in this class turn a list size into a visible count. One is the title bar branch, where a blank subtitle falls back to the size of the captured list. The other is the track list header, where the size of the tracks state becomes a line of secondary text. Both call ComposeNodeHelper.withSuffix with the size and the same literal, a space followed by "треков", so the noun never changes with the number.

That literal is the genitive plural, which Russian uses after numbers such as 5, 12 or 20. It is wrong after 1, which wants "трек", and after 2, 3 and 4, which want "трека". The pattern then repeats on the last digit, so 21 behaves like 1 and 34 like 4. The exception is 11 to 14, which keep the genitive plural despite their last digit. The present lines handle none of this, and very short playlists are exactly where the mistake is most obvious.

Take a list of one track with a blank subtitle and the loading flag false. Today the subtitle becomes "1 треков"; with the new code it becomes "1 трек". With three tracks in the header, today's line reads "3 треков" and the new one reads "3 трека". With twelve tracks, both versions give "12 треков", which is right, and which is also the example the existing comment happens to use. That comment describes a fixed suffix, so I reword it to say that the noun follows the number.

I want the rule in one place, because the two branches show the same kind of count and should never disagree. A private static method in this class, taking the size and returning the finished text, does that. Each branch then makes a single call and has no knowledge of digits. The three noun forms become named constants beside it, so that someone reading the choice sees one, few and many, and does not have to compare escaped strings by eye.

The obvious alternative is to teach ComposeNodeHelper.withSuffix about plurals. I decide against it: it receives an arbitrary suffix, and other screens probably pass words that have nothing to do with tracks. It could not derive the other forms from a single string either, so its signature would have to grow. Leaving it as a plain joiner and choosing the suffix before calling it keeps the effect limited to these two texts.

Android plural resources are another route, and they would suit an app that is translated. These texts are literals in the code, though, and moving one noun into resources would mean getting hold of a Context or resources inside both branches and splitting the wording between two homes. For a single word in a single language, a few lines of arithmetic are easier to follow.

The order of the checks matters. The remainder by 100 has to be looked at first, so that 11 to 14 are caught before the last digit gets a say; otherwise 11 would come out as "11 трек" and 12 as "12 трека". Using the remainder, and not the number itself, also makes 111 and 212 come out right, since they leave 11 and 12. After that, a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else, including a last digit of 0, takes the many form.

Zero does not reach the method from the title bar branch, because the count sits behind the check that the list is not empty, and an empty list goes on to the other fixed text. If zero did arrive from anywhere, it would give "0 треков", which is correct Russian, so no special case is needed. List sizes are never negative, so the remainders need no sign handling.

Nothing about composition has to move. The method only computes a string: it touches no composer, remembers nothing and opens no group, so the header's replace group keeps its key and the text call keeps its arguments apart from the content of the string. A subtitle that is not blank still bypasses the count, and the loading text still wins over it. I leave the constructors alone, so the sort menu, which builds this class with tag 4, is constructed just as before.

A test should pin the boundaries and not a random sample: 1, 2, 4, 5, 10, 11, 14, 20, 21, 22, 25, 111 and 121 cover each form and each side of the exception. Since the method is private, the check goes through the rendered text, once with a blank subtitle in the title bar and once through the header, so that both callers are shown to use the same rule. One more case with a subtitle that is already filled in should confirm that it reaches the title bar unaltered.

@@ -5,7 +5,8 @@
  * Composer as its second argument and a change-flag int as its third. Each branch either emits its
  * buttons, text or rows, or skips to the group end when the composer says nothing needs redoing,
  * and then returns Unit. Click and action lambdas are kept in composer slots and rebuilt only when
- * their inputs change; state is shared into them.
+ * their inputs change; state is shared into them. Track counts are worded by trackCount, so that
+ * the Russian noun agrees with the number in every branch that shows one.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,22 @@
 import music.aoi.shared.api.BackendApi;
 
 public final class PlaylistContentLambda implements Function3 {
+
+  /**
+   * Noun form after 1, 21, 31 and so on, but not after 11. Like the two forms below, it starts
+   * with the space that separates it from the number.
+   */
+  private static final String TRACKS_ONE = " \u0442\u0440\u0435\u043a";
+
+  /**
+   * Noun form after numbers ending in 2, 3 or 4, except 12, 13 and 14.
+   */
+  private static final String TRACKS_FEW = " \u0442\u0440\u0435\u043a\u0430";
+
+  /**
+   * Noun form after every other number, 0 and 11 to 14 included.
+   */
+  private static final String TRACKS_MANY = " \u0442\u0440\u0435\u043a\u043e\u0432";
 
   /**
    * Selects the branch in invoke. Two constructors fix it at 2 or 7, the others take it from the
@@ -99,6 +116,30 @@
     this.first = first;
     this.state = state;
     this.fourth = fourth;
+  }
+
+  /**
+   * Joins a number of tracks with the noun form that Russian grammar asks for. The last digit
+   * decides, except that numbers ending in 11 to 14 always take the "many" form.
+   */
+  private static String trackCount(final int count) {
+    final int lastTwoDigits = count % 100;
+    final int lastDigit = count % 10;
+    final String suffix;
+    // The exception is tested first; otherwise 11 would be worded like 1 and 12 like 2.
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+      suffix = TRACKS_MANY;
+    }
+    else if (lastDigit == 1) {
+      suffix = TRACKS_ONE;
+    }
+    else if (lastDigit >= 2 && lastDigit <= 4) {
+      suffix = TRACKS_FEW;
+    }
+    else {
+      suffix = TRACKS_MANY;
+    }
+    return ComposeNodeHelper.withSuffix(count, suffix);
   }
 
   /**
@@ -181,14 +222,14 @@
             subtitle = "";
           }
           // A blank subtitle is replaced in this order: a fixed text when state is true; else, for
-          // a non-empty list, a count text built from the list size plus a suffix (12 items give
-          // 12 followed by the suffix); else another fixed text.
+          // a non-empty list, a count text built from the list size and the noun form that agrees
+          // with it (1, 3 and 12 items each take a different form); else another fixed text.
           if (StringExt.isBlank(subtitle)) {
             if ((Boolean) state.getValue()) {
               subtitle = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u2026";
             }
             else if (!list.isEmpty()) {
-              subtitle = ComposeNodeHelper.withSuffix(list.size(), " \u0442\u0440\u0435\u043a\u043e\u0432");
+              subtitle = trackCount(list.size());
             }
             else {
               subtitle = "\u041f\u043e\u0434\u0431\u043e\u0440\u043a\u0430";
@@ -253,7 +294,7 @@
               // content instead of reusing the other branch's slots. The empty group still keeps
               // starts and ends balanced.
               composer3.startReplaceGroup(1441124110);
-              final String count = ComposeNodeHelper.withSuffix(((List) tracks.getValue()).size(), " \u0442\u0440\u0435\u043a\u043e\u0432");
+              final String count = trackCount(((List) tracks.getValue()).size());
               final TextStyle subtitleStyle = ((SessionState) composer3.consume(typographyLocal)).subtitleStyle;
               TextComposable.Text(count, null, ((ColorScheme) composer3.consume(colorsLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3, 0, 0, 131066);
               composer3.end(false);
